The animator drives indicators the way a pager would, but every scroll callback it sends has a pixel offset of 0, whatever the fraction. Indicators or listeners that position things by positionOffsetPixels therefore stay still while the animator runs, even though they move correctly under a real pager. Callers should be able to say how wide one page is in pixels, so each animated frame reports a pixel offset that matches its fractional offset. Callers that never supply a width should get exactly the callbacks they get today.

Each frame the update listener reads the animated float and splits it into an int position and a float positionOffset. If the value is negative it lowers position by one and raises positionOffset by one. It then calls dispatchScrolled with a positionOffsetPixels that is hard-coded to 0. The comment above it explains why: the animator has no page width, so it has nothing to turn a fraction into pixels with. The class header says the point of the class is to produce "the same scroll, selection and scroll-state callbacks a pager would send". On the pixel argument it does not, because a pager always reports a pixel value consistent with its fraction.

So the gap is simply missing information. The fix is to let the caller supply that width and derive the pixels from the fraction each frame. The wanted outcome is a pixel offset that tracks positionOffset, not a new kind of event, so the change belongs in the update listener and in one new piece of state.

I keep the width as a plain int field, pageWidth. It defaults to 0, and 0 means "unknown". The frame computation is (int) (positionOffset * pageWidth), which gives exactly 0 when pageWidth is 0. A caller who never sets a width gets the same three arguments on every dispatch as now. The default behaviour needs no special case, and no existing user of the class sees a difference.

There are a few other ways to get the pixels. One is to compute them from the PositionData geometry that getImitativePositionData already deals with. That data describes indicator items, though, not pages, and their widths can differ from item to item, so it answers a different question than the one a pager answers. Another is to pass the pixels through selectItem. That would push the arithmetic onto every caller and mix a layout value into a selection call. A width set once and read on each frame matches how a pager works: its page width is fixed for a layout and the pixels follow from the scroll position.

The order inside the listener matters. Today positionOffsetPixels is declared before the negative-value adjustment. That makes no difference while it is a constant, but the new value depends on positionOffset, so it has to be computed after the `if (value < 0)` block. Otherwise a negative value such as -0.25 would produce a negative pixel count paired with position -1. After the adjustment positionOffset lies in [0,1], so the pixels always have the same sign as the fraction and lie in [0, pageWidth].

Two examples with pageWidth set to 400. A frame value of 2.25 gives position 2 and positionOffset 0.25 both now and after the change. Today the pixels are 0; with the width they become 100. A frame value of -0.25 is adjusted to position -1 and positionOffset 0.75, exactly as now. Today the pixels are 0; with the width they become 300. These values are exact in float, so a test can assert them directly. With pageWidth left at 0, both frames still dispatch 0 pixels, which is the compatibility case.

Truncation by the int cast is a choice. Rounding would sometimes report a full pageWidth for an offset just below 1. That would disagree with position, which is still the lower page, and the out-of-range value would confuse any consumer that checks against the width. Truncation keeps pixels strictly below the width for offsets below 1, the same way the position cast truncates.

Negative widths make no sense and would flip the sign of every pixel offset. The setter clamps them to 0, which means "unknown". This follows how setInterpolator treats null: it falls back to the default instead of storing a value the animation cannot use. I prefer that to throwing, because the rest of the class never throws on configuration input. A getter goes with it, so a layout helper can read the stored width back, for example to decide whether it needs updating after a size change.

I also add a constructor that takes an indicator and a width together. The single-indicator constructor is the common way to build the animator, and without the overload every such caller would need a separate setter call straight after construction. The new constructor chains to the existing one and then goes through the setter, so the clamping applies there too. The no-argument and single-indicator constructors keep their signatures and behaviour.

The non-animated path needs nothing. Both of its scroll dispatches pass an offset of 0.0f, and 0 times any width is 0, so the literal 0 pixels there already agree with the new rule. The snap to currentIndex during an interrupted animation is likewise at offset 0. The interrupt logic in selectItemAnimated reads the animated float, not pixels, so it is unaffected. Changing the width while an animation runs takes effect on the next frame, because the listener reads the field each time. That is the same as a pager relayout mid-scroll and needs no special handling.

Comments have to follow the code. The listener's comment claims the pixel offset is always 0, which stops being true. The class header should say in one sentence that pixel offsets come from a caller-supplied page width and stay 0 until one is given. The new field and methods get short Javadoc in the existing style, stating that 0 means unknown and that negative input is treated as 0.

A test should pin down that with no width the dispatched pixels are 0 for positive and negative frame values. With a width of 400, frames of 2.25 and -0.25 should yield 100 and 300 with positions 2 and -1. setPageWidth(-5) should leave getPageWidth at 0. The two-argument constructor should behave the same as the one-argument constructor followed by setPageWidth. Driving the listener through a real ValueAnimator is awkward in a unit test, so checking a recorded MagicIndicator's dispatchPageScrolled arguments on a fake indicator at fixed animated values is probably the practical route. How easily such a fake can be built still has to be checked.

@@ -4,6 +4,8 @@
  * scroll, selection and scroll-state callbacks a pager would send. Every registered indicator gets
  * each event, in the order the indicators were added. A new selection during a running animation
  * restarts from the value reached so far. The end listener reports idle and clears the animator.
+ * Pixel offsets in the scroll callbacks are derived from a page width the caller supplies, and
+ * stay 0 while none is set.
  * getImitativePositionData is a separate static helper that extrapolates item geometry past either
  * end of a list.
  */
@@ -37,6 +39,11 @@
      * Animation length in milliseconds, passed to ValueAnimator.setDuration.
      */
     private int duration = 150;
+    /**
+     * Width of one page in pixels, used to turn the fractional offset of each frame into
+     * positionOffsetPixels. 0 means no width is known, and the pixel offset stays 0.
+     */
+    private int pageWidth;
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -57,22 +64,34 @@
         indicators.add(indicator);
     }
 
+    /**
+     * Same as the single-indicator constructor, and also sets the page width used for pixel
+     * offsets. A negative width is treated as 0.
+     */
+    public IndicatorAnimator(MagicIndicator indicator, int pageWidth) {
+        this(indicator);
+        setPageWidth(pageWidth);
+    }
+
     // 默认的动画更新Listener
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Splits the animated float into a whole position and a fraction, like a pager's
-            // onPageScrolled. The pixel offset is always 0 because no page width is known here.
+            // onPageScrolled. The pixel offset follows from the fraction and pageWidth, so it is
+            // 0 while no page width has been set.
             float value = (Float) animation.getAnimatedValue();
             int position = (int) value;
             float positionOffset = value - position;
-            int positionOffsetPixels = 0;
             // Example: -0.3 casts to 0 with offset -0.3, because an int cast truncates toward
             // zero. The adjustment turns this into position -1 and offset 0.7.
             if (value < 0) {// 负值时让偏移量落在[0,1)之间
                 position = position - 1;
                 positionOffset = positionOffset + 1;
             }
+            // Computed after the adjustment so the pixels share the sign of positionOffset, which
+            // now lies in [0,1). Example: -0.25 with a width of 400 gives position -1 and 300.
+            int positionOffsetPixels = (int) (positionOffset * pageWidth);
             dispatchScrolled(position, positionOffset, positionOffsetPixels);
         }
     };
@@ -189,6 +208,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the width of one page in pixels. Each animated frame then reports
+     * positionOffsetPixels as the fractional offset times this width, truncated. 0 keeps the
+     * pixel offset at 0.
+     */
+    public void setPageWidth(int pageWidth) {
+        // A negative width would flip the sign of every pixel offset, so it counts as unknown.
+        if (pageWidth < 0) {
+            this.pageWidth = 0;
+        } else {
+            this.pageWidth = pageWidth;
+        }
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         // Null restores the default easing rather than leaving animations without an interpolator.
         if (interpolator == null) {
